The prompt tests leave several player-facing behaviours unchecked. The platform exit dialog test never checks that its dialog closes. The game exit prompt is only declined once, so a prompt that stops appearing after being refused would go unnoticed. Nothing checks how the function list is read when the exit-dialog name is missing or stands alone. The network-error and update checks never confirm that the prompt stays open and the game keeps running after keys are pressed. Please extend the suite to cover these cases, keeping every existing check.

The suite drives the dialogs the way a player would. Each test signs in, starts the game and opens a prompt, either with the back key through pressBack or with a static call on GameActivity. It then presses buttons or feeds keys to the dialog's key listener, and ends with assertRunning or assertEnded. The existing cases are good at the end state. Several steps in between are never checked, and those are the gaps I want to close.

The first gap is in platformExitDialogReplacesTheGameOne. It clicks the negative button and then calls assertRunning, but it never asserts that the dialog went away. The game exit test does assert this, with assertFalse(dialog.isShowing()) after each click. On the accepting side the platform test calls click(pressBack(), BUTTON_POSITIVE), so it never reads the second dialog's message at all. A platform prompt that stays on screen after "cancel" would pass. So would a second back press that quietly fell back to the game's own prompt before exiting. I will keep the dialog from the second back press, check its message, and assert after both clicks that it is no longer showing.

Several new cases need the same two checks at once: the dialog is showing and it carries the expected message. Repeating both lines in every test would be noisy, so I will add a small private helper next to assertRunning and assertEnded. It is private to the test class, so no other file can depend on it. It only combines assertTrue(dialog.isShowing()) with the assertEquals on shadowOf(dialog).getMessage() that the tests already use. In backKeyShowsTheGameExitDialog, the second pressBack result is also clicked without its message being read. I will run the helper on it there, so the dialog that ends the app is known to be the game's own exit prompt.

The second gap is repetition. backKeyShowsTheGameExitDialog declines once and then accepts. That would not catch a prompt that shows only the first time, for example one whose dialog is built once and then never shown again. I will add a test that presses back three times in a loop. Each time it checks the message "确定退出吗？" and that the dialog is showing, clicks the negative button, asserts the dialog is closed and calls assertRunning. Afterwards a fourth back press is accepted and assertEnded(true) must hold. I will not assert that each round returns a different dialog object. The game may reuse one AlertDialog, and the suite has no reason to forbid that. Only what the player sees matters.

The third gap concerns the function list. The comment in the platform test says the value is split on commas and isSurportFunc then reports the platform dialog as offered. So the list "pay,FUNC_showPlatformExitDialog" gives the platform prompt, and with no property set the game prompt appears. Two neighbouring inputs are untested. With "pay" alone, splitting gives just "pay". The exit-dialog name is not in the list, so back must still show "确定退出吗？". With the exit-dialog name alone, splitting gives one element that matches, so back must show "Platform: exit the game?". In the second case I will also accept the dialog and expect assertEnded(true), as in the existing platform test. In both tests the property is set after @Before has already started the game. The existing platform test does the same, so the value is clearly read no earlier than the back press. clearSettings already clears "fnsdk.funcs", so neither new test leaks into later ones.

The fourth gap is in assertOnlyItsButtonEndsTheApp, which the network-error and update tests share. Today it checks that the search key is consumed and the back key is passed on, then clicks the positive button. The comment there claims the dialog "stays open" after back, but nothing asserts it. Nothing asserts that the keys leave the game running either. The only thing that separates "only its button ends the app" from "anything ends the app" is the final assertEnded(false), which would also hold if the back key had already started shutting things down. I will feed the search and back keys twice in a loop. After the loop I will assert that the dialog is still showing and call assertRunning. Then I will click the button, assert the dialog closed, and keep assertEnded(false). The message check moves into the new helper, which still compares the text exactly and also requires the dialog to be showing. The check is stricter than before, not weaker. I will widen the javadoc so it says that keys leave the prompt open and the game running.

Take the update prompt as an example. The helper first checks the update message. Then, twice, key(dialog, KEYCODE_SEARCH) must return true and key(dialog, KEYCODE_BACK) must return false. After that, isShowing() must be true, and game.isFinishing() and login.isFinishing() must both be false with no kill recorded. Only after the positive click must game.isFinishing() be true, login.isFinishing() be false and the process be killed. The old helper checked just the first key pair and this final state.

One subtlety of the key helper matters here. key calls the listener directly and never goes through Dialog's own back handling. So even if the listener returned false on a cancelable dialog, nothing would dismiss it through this path. Asserting isShowing after the keys therefore mainly guards the listener itself against dismissing or finishing anything. The cancelable check that is already in place covers the platform's own back handling. Both checks are needed, and neither replaces the other.

The last gap is sequencing. Every prompt test starts from a fresh game. No test shows that declining the exit prompt leaves the activity fit to show a later prompt and shut down through it. That is a real player path: press back, change your mind, then lose the connection. I will add a test that declines the exit prompt via click(pressBack(), BUTTON_NEGATIVE), checks assertRunning, and then calls GameActivity.showNetworkError(). It then hands off to the shared helper with the network-error message. The helper's shown() idles the main looper and takes the latest dialog. Because the network-error dialog is created after the exit dialog, it is the one read.

I considered parameterising the prompt tests with a runner or a table of cases. The file uses plain JUnit 4 methods under RobolectricTestRunner, and each case needs different setup. Some set a property, some call a static method, some press back. A table would hide that setup behind indirection. Separate named methods, built on the helpers the file already has, match its style and name the failing behaviour directly in the report.

No production code changes, and no existing assertion is dropped. The change touches the game exit test, the platform test, the shared helper, a new private helper, and four new tests placed beside the code they extend. Imports stay as they are, because everything used is already imported: SsjjFNTag, KeyEvent, DialogInterface, AlertDialog and the assert methods. The file header comment already describes opening a prompt, pressing buttons or keys, and checking the finishing and killed state, so it stays true.

Taken together, the tests now pin down several things. Both exit prompts close on either button, and the one that ends the app is the expected one. The game prompt can be refused any number of times. The platform prompt depends exactly on its name being in the comma-separated list. Keys never end the app or close the non-cancelable prompts. And a declined exit prompt does not get in the way of a later network-error prompt.

@@ -88,6 +88,11 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	private void assertShowing(AlertDialog dialog, String message) {
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage());
+	}
+
 	@Test
 	public void backKeyShowsTheGameExitDialog() {
 		AlertDialog dialog = pressBack();
@@ -97,6 +102,25 @@
 		assertRunning();
 
 		dialog = pressBack();
+		assertShowing(dialog, "确定退出吗？");
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEnded(true);
+	}
+
+	@Test
+	public void decliningTheExitDialogAgainAndAgainKeepsTheGameRunning() {
+		// Each back press must offer the prompt afresh, however often it was turned down before.
+		for (int i = 0; i < 3; i++) {
+			AlertDialog dialog = pressBack();
+			assertShowing(dialog, "确定退出吗？");
+			click(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			assertRunning();
+		}
+
+		AlertDialog dialog = pressBack();
+		assertShowing(dialog, "确定退出吗？");
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		assertEnded(true);
@@ -110,21 +134,55 @@
 		AlertDialog dialog = pressBack();
 		assertEquals("Platform: exit the game?", shadowOf(dialog).getMessage());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertRunning();
-
-		click(pressBack(), DialogInterface.BUTTON_POSITIVE);
-		assertEnded(true);
-	}
-
-	/** The network-error and update prompts share one shape: only their button ends the app. */
+		assertFalse(dialog.isShowing());
+		assertRunning();
+
+		dialog = pressBack();
+		assertShowing(dialog, "Platform: exit the game?");
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEnded(true);
+	}
+
+	@Test
+	public void platformExitDialogNeedsItsNameInTheList() {
+		// Split on commas this gives only "pay", so the game's own prompt is kept.
+		System.setProperty("fnsdk.funcs", "pay");
+		AlertDialog dialog = pressBack();
+		assertShowing(dialog, "确定退出吗？");
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertRunning();
+	}
+
+	@Test
+	public void platformExitDialogNeedsNoOtherFunctionListed() {
+		// A list holding the exit-dialog name alone still reports the platform dialog as offered.
+		System.setProperty("fnsdk.funcs", SsjjFNTag.FUNC_showPlatformExitDialog);
+		AlertDialog dialog = pressBack();
+		assertShowing(dialog, "Platform: exit the game?");
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEnded(true);
+	}
+
+	/**
+	 * The network-error and update prompts share one shape: only their button ends the app. Keys
+	 * leave the prompt open and the game running, however often they are pressed.
+	 */
 	private void assertOnlyItsButtonEndsTheApp(String message) {
 		AlertDialog dialog = shown();
-		assertEquals(message, shadowOf(dialog).getMessage());
+		assertShowing(dialog, message);
 		assertFalse(shadowOf(dialog).isCancelable());
-		assertTrue(key(dialog, KeyEvent.KEYCODE_SEARCH));
-		// Back is passed on, but as the dialog is not cancelable it stays open.
-		assertFalse(key(dialog, KeyEvent.KEYCODE_BACK));
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(key(dialog, KeyEvent.KEYCODE_SEARCH));
+			// Back is passed on, but as the dialog is not cancelable it stays open.
+			assertFalse(key(dialog, KeyEvent.KEYCODE_BACK));
+		}
+		assertTrue(dialog.isShowing());
+		assertRunning();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEnded(false);
 	}
 
@@ -139,4 +197,14 @@
 		GameActivity.showUpdateRequired();
 		assertOnlyItsButtonEndsTheApp("沙盒:进化 已经有新版了，请下载最新版本！");
 	}
+
+	@Test
+	public void networkErrorDialogStillEndsTheAppAfterTheExitDialogWasDeclined() {
+		// Turning down the exit prompt must leave nothing behind that keeps a later prompt from
+		// showing or from ending the app.
+		click(pressBack(), DialogInterface.BUTTON_NEGATIVE);
+		assertRunning();
+		GameActivity.showNetworkError();
+		assertOnlyItsButtonEndsTheApp("网络错误，请确保网络正常！");
+	}
 }
